The feeding graph legend puts all its entries on one line. When the available width is too small for them, because of a narrow screen, a large font size or long translated labels, the later entries are squeezed into whatever space is left and can become unreadable. The bottle feed legend, with three entries, suffers first. An entry that does not fit beside the previous ones should move to a further line, with every line centered, so that each color can still be matched to its label. The legend may grow taller for this. Where everything fits on one line, the spacing, order and centering should stay as they are.

GraphFeedingLegend places its entries in a Row with `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`. That looks right as long as the entries fit. A Row never starts a second line, though. It measures unweighted children in order and offers each child only the width that the earlier children and gaps have left over. The first entry gets what it wants, and the last one pays for any shortage.

For a legend this is a bad way to fail, because an entry is only useful if its color bullet and its label can both be read. `FeedType.BOTTLE_FEED` is the most exposed case, with three items and two 16dp gaps. The labels are string resources, so their width depends on the translation and on the user's font size, and I cannot pick a gap that is safe for all of them.

Take a density of 1, a width of 200 pixels and three items that want 90, 70 and 50 pixels. Under the Row, the first two items and their gap use 176 pixels, and the second gap brings that to 192. The third item is then measured with a maximum of 8 pixels instead of 50. At a width of 80 the first item takes the whole row and the other two are offered nothing.

The fix is to let the legend wrap. Every item is measured against the full available width with no minimum, and items are then collected into lines. An item joins the current line if that line's width, plus one gap, plus the item's own width is at most `constraints.maxWidth`; otherwise it starts a new line. In the 200 pixel example the first two items share a line of 176 pixels. Adding the third would need 242, so it goes to a second line at its full 50 pixels. The first line starts at x = 12 and the second at x = 75, so each is centered on its own. At a width of 80, each item gets its own line, and the first is limited to 80 pixels.

The obvious alternative is FlowRow from the foundation layout package. I decide against it because many Compose releases mark it as experimental, and vertical alignment inside a line is handled differently between releases. Smaller gaps, or equal weights on the items, would stay within Row but only move the point where labels get cut, and weights would also spread out a legend that fits today. Horizontal scrolling would hide entries, which defeats the purpose of a legend. A small private composable on top of `Layout` needs only stable API, and the legend needs nothing beyond simple wrapping.

The single-line case has to look as it does now. With a width of 400 and the same three items, the content is 242 pixels wide and starts at x = 79, so the items sit at 79, 185 and 271, both under the Row and under the wrapping layout. I keep the 16dp gap and round it to pixels with `roundToPx`, and I compute the centering with `Alignment.CenterHorizontally.align` rather than integer division, so that odd leftovers are rounded the Compose way. Lines are separated by 8dp, which is half the gap between items and the same spacing that the preview column uses.

Constraints from the caller's modifier still have to count. The reported size goes through `constrainWidth` and `constrainHeight`, so with `fillMaxWidth` the legend fills the width and centers inside it. Without a minimum width it is as wide as its widest line. If the caller asks for a minimum height greater than the content, the whole block of lines is centered vertically, which matches what the Row's vertical alignment does for a single line. With an unbounded width the maximum is a very large integer, so the comparison never breaks a line and everything stays in one row. Placement uses `placeRelative`, so in a right-to-left layout the items are mirrored and the first entry is on the right, as in a Row.

One consequence is that a wrapped legend is taller. For items 20 pixels high, the 200 pixel example becomes 48 pixels high instead of 20. A caller that gives the legend a fixed height with room for only one line would see the extra line extend beyond those bounds. Callers probably let the legend take its natural height, but that still has to be checked where the graph is composed.

The signature of `GraphFeedingLegend` does not change, and neither does the choice of entries for each feed type. The `remember` and `derivedStateOf` block simply becomes part of the content of the new layout. `GraphLegendItem` is called with the same two arguments. The content lambda no longer offers a RowScope, but the calls here use nothing from it.

Some comments would become misleading. The header speaks of a centered row, and the BOTTLE_FEED comment describes three items drawn left to right without saying what happens when they do not fit. Both should mention wrapping. The preview only uses `fillMaxWidth`, so it would rarely show the new behavior. I add a BOTTLE_FEED legend at a width of 160dp, which makes wrapping likely with ordinary labels, and I mention it in the preview's comment.

A Compose UI test should render the bottle feed legend at a generous width and check that all three entries share the same vertical position, in list order. It should then render the legend at a width that holds only two entries, and check that the third lies below the first two, keeps its natural width and is centered. Two boundary checks are worth having: a line that exactly equals the available width must not wrap, and a line one pixel wider must. A right-to-left case would confirm the mirroring.

@@ -1,21 +1,26 @@
 /*
- * Draws a centered row of legend entries for the feeding graph, choosing the entries from the feed
- * type. GraphFeedingLegend maps the FeedType to a list of string-resource and color-resource id
- * pairs. Each pair becomes one GraphLegendItem, in list order. A preview composable stacks the
- * legend once for each of the three feed types.
+ * Draws centered legend entries for the feeding graph, choosing the entries from the feed type and
+ * wrapping them onto further lines when they do not fit side by side. GraphFeedingLegend maps the
+ * FeedType to a list of string-resource and color-resource id pairs. Each pair becomes one
+ * GraphLegendItem, in list order. A preview composable stacks the legend once for each of the three
+ * feed types and once more at a narrow width.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.presentation.ui.components.GraphLegendItem
@@ -23,6 +28,7 @@
 
 /**
  * Shows all three variants in a column so their entries and spacing can be compared side by side.
+ * The last legend is narrow, to show how entries wrap.
  */
 @Composable
 private fun GraphFeedingLegendPreview() {
@@ -48,6 +54,12 @@
                 .fillMaxWidth(),
             feedType = FeedType.ALL
         )
+        GraphFeedingLegend(
+            modifier = Modifier
+                .padding(8.dp)
+                .width(160.dp),
+            feedType = FeedType.BOTTLE_FEED
+        )
     }
 }
 
@@ -56,11 +68,7 @@
     modifier: Modifier = Modifier,
     feedType: FeedType
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    WrappingLegendRow(modifier = modifier) {
         // Keyed on feedType, so the list is rebuilt only when the feed type changes and is reused
         // across other recompositions.
         val legends = remember(feedType) {
@@ -74,7 +82,8 @@
                         R.string.label_right_breast to com.cyvafen.utilitiesandroid.R.color.snug_yellow
                     )
                     // For example, BOTTLE_FEED yields three items, drawn left to right as breast
-                    // milk, formula and other, centered with 16dp gaps between them.
+                    // milk, formula and other, centered with 16dp gaps between them. An item that
+                    // does not fit beside the previous ones starts a new line.
                     FeedType.BOTTLE_FEED -> listOf(
                         R.string.baby_tracker_breast_milk to com.cyvafen.utilitiesandroid.R.color.dried_goldenrod,
                         R.string.baby_tracker_formula to com.cyvafen.utilitiesandroid.R.color.mirabelle_yellow,
@@ -97,3 +106,48 @@
         }
     }
 }
+
+/**
+ * Places its children in reading order and starts a new line when the next child no longer fits.
+ * Each line is centered on its own, with 16dp between children and 8dp between lines.
+ */
+@Composable
+private fun WrappingLegendRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = 16.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+        // Every child may use the full width, however much the children before it take.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        fun widthOf(line: List<Placeable>) = line.sumOf { it.width } + itemGap * (line.size - 1)
+
+        measurables.map { it.measure(itemConstraints) }.forEach { placeable ->
+            val line = lines.lastOrNull()
+            if (line != null && widthOf(line) + itemGap + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { widthOf(it) } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { index, line ->
+                var x = Alignment.CenterHorizontally.align(widthOf(line), width, layoutDirection)
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
